The confirm button on the bank card confirmation screen sends the typed code to the presenter even when no code has been requested yet. The card details then go out with no ticket, and the user only gets a server error. A non-blank code should be refused on the spot, with a hint to request a code first. The existing blank-code feedback should stay as it is.

In the submit click handler the activity shows the progress dialog, trims the auth code field, stores it on mVerifiedInfo with setValidCode and calls mVerifyCardPresenter.submit. The ticket that belongs with the code is set only in startCountDown, which the presenter calls after a successful code request. Nothing links the two steps. A user who types a code, or pastes an old one, and taps submit before tapping the code button sends a VerifiedInfo whose ticket was never set. The request probably fails on the server, and the only feedback is whatever errorTips returns after a round trip. The screen itself knows the request cannot succeed.

I want the activity to record whether it has received a ticket. A boolean field, mHasTicket, is set in startCountDown from the ticket argument. Using !TextUtils.isEmpty(ticket) means an empty ticket from the presenter also counts as none. I track this locally instead of asking VerifiedInfo, because the file only ever writes the ticket there and never reads it. Checking mValidate.isEnabled() will not do either: onTimeOut re-enables the button while the earlier ticket is still held, so an enabled button does not mean there is no ticket. The hint text goes in a field next to COUNTDOWN_UNIT_TEXT, written the same way, and is shown with showSnackbar(mTitleBar, ...), as errorTips does.

The check runs only when the trimmed code is non-blank. A blank code still goes to the presenter, which reports VALID_CODE_IS_BLANK through startVerifiedForm and shakes the code field, so that feedback does not change. This matters because the binding flow is exercised by tapping submit on an empty field before requesting a code. That path must still reach the presenter and show its blank-code feedback. When the submit is refused, the code button gets the existing R.anim.shake so the user sees where to tap. The progress dialog is not shown in that case, because no presenter callback would come to dismiss it. When the check passes, the code is stored on mVerifiedInfo before submit as before, so the code and ticket still travel together.

Some examples. Today, with "123456" typed and no code requested, tapping submit shows the dialog and calls submit with that code and a ticket that was never set. With the new check, no dialog appears, the code button shakes, a snackbar says "请先获取验证码", and the presenter is not called. With an empty field, both today and after the change, the code is set to "" and submit is called, so the presenter's blank-code path runs. After startCountDown("t1"), typing "123456" and submitting sends both, as it does today. That stays true after onTimeOut re-enables the button, because mHasTicket stays true.

A test should cover four cases. A non-blank code before any code request leaves the screen open without reaching the presenter. A blank code still gets the blank-code feedback. Submitting after a successful code request reaches the presenter. A code filled in by an ESms event before any request is also refused.

@@ -67,6 +67,12 @@
     /** 已验证信息 */
     private VerifiedInfo mVerifiedInfo;
 
+    /** 是否已拿到验证码请求返回的 ticket，set in startCountDown */
+    private boolean mHasTicket = false;
+
+    /** 未获取验证码就提交时的提示 */
+    private String NO_TICKET_TIPS = "请先获取验证码";
+
     /**
      * Created in init with this activity as its view, so every presenter result comes back through
      * the IVerifiedCardView methods below.
@@ -178,10 +184,19 @@
 
             @Override
             public void onClick(View v) {
+                String validCode = mAuthCode.getText().toString().trim();
+                // A typed code is useless without the ticket from a code request, so it is refused
+                // here instead of being sent with no ticket. A blank code still goes on so the
+                // presenter reports it through startVerifiedForm as before.
+                if(!TextUtils.isEmpty(validCode) && !mHasTicket){
+                    mValidate.startAnimation(AnimationUtils.loadAnimation(VerifiedCardActivity.this, R.anim.shake));
+                    showSnackbar(mTitleBar, NO_TICKET_TIPS);
+                    return;
+                }
                 showProgressDialog();
                 // The trimmed code is stored on the same VerifiedInfo that received the ticket in
                 // startCountDown, so submit sends the code and ticket together.
-                mVerifiedInfo.setValidCode(mAuthCode.getText().toString().trim());
+                mVerifiedInfo.setValidCode(validCode);
                 mVerifyCardPresenter.submit(mVerifiedInfo);
             }
         });
@@ -216,6 +231,7 @@
         dismissProgressDialog();
         // 倒计时开始
         mVerifiedInfo.setTicket(ticket);
+        mHasTicket = !TextUtils.isEmpty(ticket);
         mValidate.setEnabled(false);
     }
 
